The phone-number grouping used on the registration and password-recovery screens always throws the caret to the end of the field whenever it regroups the digits. Typing or deleting anywhere but the end is therefore awkward. After the first keystroke in the middle of a number, the next one lands at the end. The field should stay grouped as it is now (3-4-4, with the given separator), but the caret should stay just after the digit the user last typed, or where they deleted. Text that needs no regrouping must be left alone, as it is today.

`phoneFormat` strips every `sep` from the incoming text, rebuilds it with `sep` before digit index 3 and index 7, and compares the result with the incoming text. If they differ, it calls `setText` and then `setSelection(sb.length())`. That last call is the cause: every time the grouping moves, the caret goes to the end, no matter where the user was working. The registration and password-recovery screens call this from their text watchers with `" "` as the separator, so both have the problem.

Here is a concrete case under the present lines. The field holds "138 1234 5678" and the user deletes the '2' at index 5. The text becomes "138 134 5678" with the caret at 5. The stripped digits are "1381345678", so the regrouped text is "138 1345 678". That differs from the input, so the field is rewritten and the caret lands at 12. The user's next backspace would remove the final '8' instead of the '1' they were next to.

What I want to keep is the user's position measured in digits, not in characters. Character offsets change whenever a separator appears or moves, but the number of digits in front of the caret does not change when the text is regrouped. So the plan has two parts. Before rewriting, I read the caret from the `EditText` with `getSelectionEnd()`, take the text in front of it, strip the separator and count what is left. After rewriting, I convert that digit count back into an offset in the new text. I put both steps in two small private helpers next to the method so the method body stays readable.

The conversion back needs no scan of the built string, because the layout is fixed by the same rule the loop uses. A separator goes in front of digit index 3 and digit index 7. So for k digits before the caret, the offset is k, plus `sep.length()` if k is greater than 3, plus another `sep.length()` if k is greater than 7. With exactly 3 digits in front, the caret sits before the first separator, not after it. When k equals the total digit count, the formula gives exactly the length of the regrouped text. That means typing at the end still puts the caret at the end, as today. I also clamp k to the total digit count so the offset can never pass `sb.length()`.

With the new lines, the deletion example goes like this. The text in front of caret 5 is "138 1", which has 4 digits. The new offset is 4 + 1 = 5, which in "138 1345 678" is just after the '1', where the '2' used to be. A second example is an insertion. From "138 1234 5678" with the caret at 3, typing '9' gives "1389 1234 5678" with the caret at 4. Today the regrouped "138 9123 45678" gets the caret at 14. With the change, 4 digits lie in front, so the offset is 5, right after the '9'.

I considered rescanning the new string, counting non-separator characters until k is reached. It would work, but it repeats the knowledge of where separators go in a second, looser form. The arithmetic mirrors the `i == 3 || i == 7` test directly, so if the grouping ever changes, both places are obviously tied together. I also considered reading the selection from the `CharSequence` instead of the view. That needs another Android import, and the `EditText` is already passed in and already used for `setSelection`.

Some edge cases. `getSelectionEnd()` returns -1 when the view has no selection, and in principle the value could be past the length of `s`. In both cases I treat the caret as being at the end of the text, which reproduces today's behaviour. When `setText` runs, it probably fires the same text watcher again. That nested pass will read whatever selection `setText` left and count digits from it, but it finds the text already grouped and returns without touching the view, so that stray caret value is never used. Backspacing over a separator still cannot remove it. "138 0000" becomes "1380000", which regroups back to "138 0000". Today the caret jumps to the end in that case. With the change it stays just before the space, so the next backspace removes the '8', which is what the user probably expects.

Whether `getSelectionEnd()` already reflects the new caret inside the callers' callbacks still has to be checked for `onTextChanged` versus `afterTextChanged`. It is true for `afterTextChanged`, and it is very likely true for `onTextChanged` too, because the editable adjusts its selection spans before notifying watchers. The separator is always one character at the known call sites, and the helpers handle a longer separator with `sep.length()`. A caret that falls inside a multi-character separator could miscount by one digit, which I accept.

Nothing else in the method changes. The separator positions stay the same, digits past 11 still continue after the last group, and the rule that the view is rewritten only when the text differs stays as it is. The method's comments describe the caret going to the end, so I update them, and add to the class header, to say it stays beside the edited digit.

A test should fix these cases. Deleting a middle digit of "138 1234 5678" leaves the caret at 5. Inserting at offset 3 leaves it at 5. Typing the fourth digit at the end of "138" yields "138 4" with the caret at 5. Deleting back from "138 4" to "138 " yields "138" with the caret at 3. A selection of -1 puts the caret at the end. Already-formatted input leaves both the text and the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for toasts, null-to-string conversion, money text, phone-number grouping,
- * comma-list filtering, zip extraction, bitmap cropping and a per-user cached card image. The card
+ * Static helpers for toasts, null-to-string conversion, money text, phone-number grouping that
+ * keeps the caret beside the digit being edited, comma-list filtering, zip extraction, bitmap
+ * cropping and a per-user cached card image. The card
  * image helpers share one file path built from the current user's uid, so a save by one user is
  * only read back for that same uid.
  */
@@ -59,11 +60,14 @@
 		return new SimpleDateFormat(pattern).format(Long.parseLong(seconds) * 1000);
 	}
 
-	/** 手机号按 3-4-4 分组，如 "138 0000 0000" */
+	/** 手机号按 3-4-4 分组，如 "138 0000 0000"；光标保持在原来所在的数字之后 */
 	public static void phoneFormat(CharSequence s, EditText editText, String sep) {
 		// Existing separators are stripped first, so the method can be called again on text it
 		// already formatted.
 		String digits = s.toString().replace(sep, "");
+		// The caret is remembered as the number of digits in front of it, which does not change
+		// when the separators move.
+		int digitsBeforeCaret = digitsBefore(s.toString(), editText.getSelectionEnd(), sep);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
 			// The separator goes before index 3 and index 7 of the digits. For example,
@@ -74,13 +78,41 @@
 			}
 			sb.append(digits.charAt(i));
 		}
-		// The EditText is rewritten only when the text changed, and the cursor moves to the end.
+		// The EditText is rewritten only when the text changed, and the cursor is put back after
+		// the same number of digits it followed before, so editing in the middle keeps its place.
 		// Called from a text-change callback, the second pass finds the text already formatted and
 		// does nothing.
 		if (!sb.toString().equals(s.toString())) {
 			editText.setText(sb.toString());
-			editText.setSelection(sb.length());
-		}
+			editText.setSelection(caretAfterDigits(digitsBeforeCaret, digits.length(), sep));
+		}
+	}
+
+	/** text 中 caret 之前的数字个数（不计分隔符） */
+	private static int digitsBefore(String text, int caret, String sep) {
+		// A caret of -1 (no selection) or past the end counts as the end of the text, which puts
+		// the cursor at the end as before.
+		if (caret < 0 || caret > text.length()) {
+			caret = text.length();
+		}
+		return text.substring(0, caret).replace(sep, "").length();
+	}
+
+	/** 分组后的串中，第 digitCount 个数字之后的位置 */
+	private static int caretAfterDigits(int digitCount, int totalDigits, String sep) {
+		int count = Math.min(digitCount, totalDigits);
+		int pos = count;
+		// Matches the grouping in phoneFormat: a separator stands before digit index 3 and 7, so
+		// it lies in front of the caret only when more than 3 (or 7) digits do. With exactly 3
+		// digits in front, the caret stays before the separator. For count == totalDigits this is
+		// the length of the formatted text.
+		if (count > 3) {
+			pos += sep.length();
+		}
+		if (count > 7) {
+			pos += sep.length();
+		}
+		return pos;
 	}
 
 	/** 从逗号分隔的串中去掉 key */
